Disabling the keyboard text field panel has no real effect: the inner field still accepts typing and the keyboard button still responds. Disabling it should block both ways of entering text, and a directly disabled inner field should not keep a live keyboard button.

The panel wraps a text field and a button, and Swing does not pass the enabled state from a container to its children. A call to `setEnabled(false)` therefore only flips the panel's own flag. Background colour is already pushed down to the button by hand, but the enabled state gets no such treatment. With `setEnabled(false)` today, the panel's `isEnabled()` gives false while `textField.isEnabled()` and `button.isEnabled()` both stay true, so the control looks and behaves as if nothing happened.

There is a second way into the same problem. Callers fetch the inner field with `getTextField()` and keep working with that reference; the goods search does this. If such a caller disables the field itself, typing stops, but the button stays clickable and its click handler still runs. The on-screen keyboard could then probably write into a field that is meant to be locked, since programmatic text changes are not stopped by a disabled state.

Forwarding to both children in a `setEnabled` override would mirror the colour handling, but it would miss that second route. I prefer to let the button follow the field: `JComponent` fires an `enabled` property change, so a listener on the field can copy its state to the button. The override then only has to set the field. With `setEnabled(false)` the panel, field and button all become false, and `setEnabled(true)` brings all three back. With `getTextField().setEnabled(false)` the field and button become false, while the panel's own flag stays true, which I accept because the caller addressed only the field. I leave the editable flag alone: a read-only field filled solely from the on-screen keyboard is a legitimate setup.

Everything starts enabled, so a caller that never touches the state sees no difference. A test should check all three flags after disabling and re-enabling the panel, check the button after disabling only the field, and confirm that `doClick()` on a disabled button does not run the handler. That last point assumes `JButton` here keeps standard Swing button behaviour, which still has to be checked.

@@ -46,6 +46,10 @@
         button = new JButton();
         button.setIcon(Utils.getImageIcon("/images/" + "kayborad.png"));
         button.setPreferredSize(new Dimension(30, 30));
+        // The button only serves the field, so it follows the field's enabled state. Listening on
+        // the field also covers callers that disable it directly through getTextField().
+        textField.addPropertyChangeListener("enabled",
+                e -> button.setEnabled(textField.isEnabled()));
         // The mode is read at click time, so setMode() takes effect on the next click without
         // rebuilding the button.
         button.addActionListener(e -> {
@@ -76,6 +80,17 @@
         if (this.button != null) this.button.setBackground(bg);
     }
 
+    /**
+     * Enables or disables the field together with its keyboard button, so that a disabled panel
+     * takes no input through either of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The button follows through the listener that initComponents() puts on the field.
+        this.textField.setEnabled(enabled);
+    }
+
     public String getText() {
         return this.textField.getText();
     }
